A refuel request built for a friend writes the literal text "null" into a field whenever the friend request lacks a quantity, station, nozzle, product or fueling point value. The object then carries, stores and sends a value that looks like a real id but is only the word "null". This differs from every other way of building a payment request, where a missing value simply stays empty. A value that is absent on the friend request should stay absent in the payment request. Values that are present should keep exactly the text they get today.

The friend constructor copies five values from a `RefuelInfoFriend`: the product quantity, the azs id, the nozzle id, the product id and the fueling point id. Each one goes through `String.valueOf` before it reaches its setter. The product title and the requester id are copied as they are, so those getters probably already return strings. The other five probably return boxed numbers, since the constructor bothers to convert them.

When such a getter returns a boxed value, the call resolves to `String.valueOf(Object)`. For a null argument that method returns the four-character string "null", not null. The constructor's own comment already admits this: a null object leaves the field holding the text "null" rather than null. That is the defect. The class treats every field as an optional string, and the other constructors and setters leave a missing value null. A friend request that lacks, for example, a nozzle id instead produces a payment request whose nozzle id is a non-empty string.

Two concrete inputs show it. Take a friend request with azs id 17, product quantity 12.5 and a null nozzle id. Today `getAzsId()` returns "17", `getProductQuantity()` returns "12.5", and `getNozzleId()` returns "null". Under Gson the nozzle field goes out as the string "null", so the server sees a present but meaningless nozzle id. If the object is written to Realm, the string "null" is stored as well. After the fix the azs id and quantity are still "17" and "12.5", and `getNozzleId()` returns null. Depending on how the Gson instance is configured, the field is then probably omitted from the JSON or sent as a real JSON null. Either way it is no longer a fake value.

The cause is purely the conversion step. The setters store whatever they receive, and nothing later in this class inspects the values. So the remedy belongs at the point of conversion: turn the object into text only when it is not null, and pass null through otherwise.

I want this in one small private static helper that takes an `Object` and returns either null or `String.valueOf(value)`. All five conversions in the friend constructor then read the same way. Keeping `String.valueOf` inside the helper for the non-null case means present values get exactly the text they get today. That is the compatibility I care about, because the server already accepts those strings.

Taking `Object` as the parameter type needs a moment's thought. If one of the getters returned a primitive, it would be boxed on the way in and could never be null. Its text would still match, because `String.valueOf` on a boxed `Integer`, `Long`, `Double`, `Float` or `Boolean` gives the same text as the primitive overload of the same type. The only overload whose output would differ is the `char[]` one, and none of these getters is plausibly an array of characters. So no present value changes its text.

The code itself suggests an alternative: keep `String.valueOf` and test each result against the text "null" afterwards. I reject that. It cannot tell a missing value from a value whose real text happens to be "null", and it repeats the same comparison five times. Another option is to null-check each getter inline in the constructor. That works, but five repeated ternaries make the constructor harder to read than the one-line helper calls. A helper also keeps the rule in one place if another constructor later needs the same conversion.

I also consider the `BucketQrInfo` constructor, which converts with `toString` and throws a `NullPointerException` on a null id. I leave it alone. That is a different behaviour, failing loudly before any field is set, and its comment documents it. Turning that crash into a silently empty bucket request would be a separate decision about how the bucket flow should react to a bad QR code. It is not the same defect. The three-string constructor's `String.valueOf(true)` calls also stay, because a boolean literal can never be null.

The product title and the requester id do not change. They are passed straight to `setProductName` and `setClientId`, so a null there already stays null. This fix only brings the five converted fields into line with those two.

The comment above the friend constructor must be rewritten, because its central claim, that a null becomes the text "null", stops being true. The new comment says that present values are converted to their text and absent ones stay null. It keeps the remark that the requester id becomes the client id. I also add one sentence to the class header: the header describes the constructors as filling the object from different sources, and it should state the shared rule that a missing source value leaves its field null. The helper gets a short comment of its own saying why it exists rather than a bare `String.valueOf`.

Callers are unaffected at the level of compilation and ordinary use. `RefuelInfo` copies fields back out of a request with getters. With this fix it may now receive null where it used to receive "null" for a friend-built request. That is the intended difference, and a null is what it already gets from any request built by the other constructors with the same field unset. The fragment sets the fueling point and nozzle itself through `String.valueOf` on its own values. Those calls are outside this class and do not pass through the helper, so nothing changes for them.

One side effect is worth stating plainly. Any code that compares one of these fields against the text "null" to detect a missing friend value would stop matching. I do not expect such code, because the comment presents the "null" text as a pitfall rather than a contract. Still, it is the only way a caller could notice the fix besides the changed JSON and Realm contents.

A unit test should pin both sides of the behaviour. It should build a `RefuelInfoFriend` whose nozzle id, product id and quantity are null, and assert that the corresponding getters on the new `PaymentRequest` return null, not "null". It should also build one with azs id 17 and quantity 12.5 and assert "17" and "12.5", so present values keep their old text. A third check should confirm that the provider id is still "amic" and that the requester id still lands in `getClientId()`. A Gson round-trip test would show that the nozzle field no longer appears as the string "null".

@@ -5,7 +5,8 @@
  * order given as IDs or as a BucketQrInfo. Fields marked @Ignore are skipped by Realm but still
  * reach Gson, and setBrowserParams fills them all in one call. setGooglePayCardToken keeps
  * srcContractRef in step with the token, so callers should set the token last or not touch
- * srcContractRef afterwards.
+ * srcContractRef afterwards. A value missing from the source leaves its field null; no
+ * constructor turns a missing value into the text "null".
  */
 package ua.norteren.android.network.refuel;
 
@@ -188,18 +189,18 @@
 
 
     /**
-     * Numeric-looking values pass through String.valueOf. If one of these getters returns a null
-     * object, the field holds the text "null" rather than null. The friend request's requester id
-     * becomes clientId.
+     * Numeric-looking values are converted to their text with String.valueOf when present. If one
+     * of these getters returns a null object, the field stays null instead of holding the text
+     * "null". The friend request's requester id becomes clientId.
      */
     public PaymentRequest(RefuelInfoFriend refuelInfoFriend) {
         super();
         setProviderId("amic");
-        setProductQuantity(String.valueOf(refuelInfoFriend.getProductQuantity()));
-        setAzsId(String.valueOf(refuelInfoFriend.getAzsId()));
-        setNozzleId(String.valueOf(refuelInfoFriend.getNozzleId()));
-        setProductId(String.valueOf(refuelInfoFriend.getProductId()));
-        setFuelingPointId(String.valueOf(refuelInfoFriend.getFuelingPointId()));
+        setProductQuantity(textOrNull(refuelInfoFriend.getProductQuantity()));
+        setAzsId(textOrNull(refuelInfoFriend.getAzsId()));
+        setNozzleId(textOrNull(refuelInfoFriend.getNozzleId()));
+        setProductId(textOrNull(refuelInfoFriend.getProductId()));
+        setFuelingPointId(textOrNull(refuelInfoFriend.getFuelingPointId()));
         setProductName(refuelInfoFriend.getProductTitle());
         setClientId(refuelInfoFriend.getRequesterId());
     }
@@ -231,6 +232,18 @@
         this(bucketQrInfo.getAzsId().toString(), bucketQrInfo.getPosId().toString(), bucketQrInfo.getOrderId().toString());
     }
 
+    /**
+     * Converts a value to its text the same way String.valueOf does, except that a null value
+     * stays null. String.valueOf alone would turn a null object into the text "null", which would
+     * then be stored and sent as if it were a real value.
+     */
+    private static String textOrNull(Object value) {
+        if(value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getProviderId() {
         return providerId;
     }
